Adding sections over a stake range misjudges what the user entered. The start and end are compared as typed, so a valid range across a broken chain can be refused. A reversed one can be accepted, producing stations beyond the start instead of between the two ends. An end stake that falls exactly on the spacing can also be lost to rounding, and every station without a design model raises its own message. Ranges should be judged by real position along the line, keep an end that fits the spacing, and finish with one message naming skipped stations.

The range path of saveSection takes a start, an end and a spacing and turns them into a list of sections. It validates the numbers exactly as typed and only afterwards converts each end with StakeCalculator.getActualStake and its own broken checkbox. The conversion exists because a typed stake is not by itself a position along the line. Validating before it means the checks run on the wrong quantity.

Around a broken chain the two can disagree. Suppose a start of 990 without the flag converts to 990, and an end of 985 with the flag converts to 1005. The real range runs forward for 15, but mStart >= mEnd is true today, so the user gets the start/end error and has no way to enter that range in one go.

The reverse case is worse because it gets through. With a start of 985 flagged, converting to 1005, and an end of 990 converting to 990, the typed comparison passes, and an interval of 5 passes too. Math.abs then hides the negative span: 15 / 5 gives 3, and the loop builds stations at 1005, 1010, 1015 and 1020. They all lead away from the end the user asked for.

So I convert first and derive one signed span from the two mileages. If the span is zero or negative, the existing start/end message appears and nothing is built. The first example now produces 990, 995, 1000 and 1005, while the second is refused. Math.abs goes away, because past that check the span can only be positive.

The spacing check has to move to the same span. If a chain break makes the real distance shorter than the typed difference, an interval that fits the typed numbers can exceed the real distance. Today that quietly yields a single station at the start. Afterwards it is refused with the existing interval message, which is a visible change but matches what the check is meant to guarantee. The order of the two messages stays the same.

The second defect is the truncated step count. Take mileages 1000 and 1008.4 with an interval of 1.2, which is seven whole steps. In doubles the difference comes out slightly under 8.4, the quotient slightly under 7, and the cast gives 6. The last station is therefore 1007.2, and the end is missing without any hint.

I add a tolerance of one millionth to the span before dividing, so this example gives 7 and the loop reaches 1008.4. The same tolerance goes into the interval check, so that a range of exactly one step is not refused for the same rounding reason. Rounding the quotient to the nearest integer would be wrong: a span of 25 with an interval of 10 should still stop after 1000, 1010 and 1020, and rounding 2.5 would push it past the end. A generous step count could still place the final station a hair beyond the end, so each mileage is capped at trueEnd.

I do consider always adding the end as an extra station when the spacing does not divide evenly. That would put an irregular section into ranges that today deliberately stop at the last full step, and someone who wants it can add it on its own. I leave that rule as it stands and only recover ends that already fall on the spacing.

The third problem is feedback. The loop calls findShieldModel for each station, and that method raises a toast whenever no design section covers the mileage or the model is unknown. Twenty uncovered stations mean twenty error messages, none of which says which station it refers to, followed by a plain success message if anything else is saved. A station whose conversion yields no stake is dropped with no message of its own at all.

The toasts are right for the single-stake path, where one failure stops the save, so I keep findShieldModel and its messages and move only the search into findDesignSection, which is silent. The half-open comparison moves across unchanged: a mileage on a shared boundary still belongs to the later section. The alternative, a boolean on findShieldModel to mute it, would spread a mode switch over three separate error branches, which reads worse than a small lookup that both paths share.

The range work moves into collectRangeSections, which fills the section list and a second list of skipped stations. It returns false once it has already shown an error, so saveSection can simply stop. Skipped stations are recorded by their stake name, or by the raw mileage when there is no stake. After a successful save with skips, a single message gives the number saved, the number skipped and up to three names. Without skips the usual success message is unchanged. That summary uses showError, because a partial result deserves attention and showError already accepts plain text here.

If every station is skipped, nothing is saved, as now, and the existing problem text is extended with the same description. One consequence of the half-open search is that a range ending exactly where the last design section ends still has no section for that final station. I do not alter the coverage rule here; the difference is that the closing message names the station, so the gap is no longer anonymous.

Each created section receives the same fields as before: task uuid, work type 0, stake name, mileage, broken flag, model uuid, limits, intercept and aiming. Sections are still written through a single saveSections call. The generated binding keeps entering through myListener, whose signature I do not touch. What getActualStake returns for a stake outside the alignment still has to be checked, since two identical fallback values would now lead to the start/end message.

Tests should pin the two chain cases with controlled conversions, including that the reversed one saves nothing. They should cover 1000 to 1008.4 by 1.2 giving eight stations with the last at 1008.4, and 1000 to 1025 by 10 still giving three. A range with four uncovered stations should save the rest and produce one message that counts four but names three. A single stake with no covering design section should keep its present error.

@@ -3,7 +3,7 @@
  * screen that takes either one stake or a start/end range with a spacing. initData reads the
  * launch intent and picks new or edit mode. It finds the task, then calls loadDesignData to load
  * the design sections and build the horizontal curve. saveSection needs that curve to turn entered
- * stakes into mileages, and it asks findShieldModel for the design section that covers each
+ * stakes into mileages, and findDesignSection then picks the design section that covers each
  * mileage. Clicks arrive through myListener and set interceptType and aimingType, which are copied
  * into each section that saveSection builds.
  */
@@ -105,6 +105,15 @@
 	@BindView(R.id.add_shield_section_submit)
 	Button addShieldSectionSubmit;
 	
+	/**
+	 * Slack for rounding noise when a range is divided into steps, in the unit of the mileages.
+	 */
+	private static final double MILEAGE_TOLERANCE = 0.000001;
+	/**
+	 * How many skipped stations are named in a message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_STATIONS = 3;
+	
 	private ShieldDatabase database;
 	/**
 	 * Built by loadDesignData from the design's XY and broken models. StakeCalculator uses it for
@@ -120,7 +129,7 @@
 	 */
 	private ShieldMeasureTask measureTask;
 	/**
-	 * Design sections of the task's tunnel design; findShieldModel searches them by mileage.
+	 * Design sections of the task's tunnel design; findDesignSection searches them by mileage.
 	 */
 	private List<TunnelDesignSection> designSections;
 	
@@ -310,24 +319,33 @@
 	}
 	
 	/**
-	 * Returns the shield model of the first design section with start <= stake < end. Because the
-	 * range is half-open, a stake on a shared boundary goes to the later section: with sections
-	 * 0–500 and 500–1000, stake 500 falls in the second. It shows a toast and returns null when
-	 * there are no sections, no section matches, or the model uuid is unknown.
+	 * Returns the first design section with start <= mileage < end, or null without any toast.
+	 * Because the range is half-open, a mileage on a shared boundary goes to the later section:
+	 * with sections 0–500 and 500–1000, mileage 500 falls in the second.
+	 */
+	private TunnelDesignSection findDesignSection(double mileage) {
+		if (designSections == null) {
+			return null;
+		}
+		for (TunnelDesignSection section : designSections) {
+			if (section.getStartStation() <= mileage && section.getEndStation() > mileage) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shield model of the design section that covers the stake. It shows a toast and
+	 * returns null when there are no sections, no section matches, or the model uuid is unknown.
 	 */
 	private ShieldModel findShieldModel(double stake) {
-		TunnelDesignSection designSection = null;
 		if (designSections == null || designSections.isEmpty()) {
 			ToastUtils.showError("当前选择盾构线路设计没有线路设计");
 			return null;
-		} else {
-			for (TunnelDesignSection section : designSections) {
-				if (section.getStartStation() <= stake && section.getEndStation() > stake) {
-					designSection = section;
-					break;
-				}
-			}
-		}
+		}
+		
+		TunnelDesignSection designSection = findDesignSection(stake);
 		
 		if (designSection == null) {
 			ToastUtils.showError(R.string.can_not_found_design_model);
@@ -347,7 +365,8 @@
 	/**
 	 * The lint suppression covers the String.format used for the stake name. Both the mileage
 	 * limit and the retry count must be non-empty before either path runs. Either path builds a
-	 * list that is written in one saveSections call.
+	 * list that is written in one saveSections call. Stations that the range path had to skip are
+	 * named in the message shown after a successful save.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void saveSection() {
@@ -358,6 +377,7 @@
 			double workMileageLimitError = Double.parseDouble(mileageLimit);
 			int workAgain = Integer.parseInt(shieldSectionAgain);
 			List<ShieldSection> shieldSections = new ArrayList<>();
+			List<String> skippedStations = new ArrayList<>();
 			
 			if (addType == 0) {
 				
@@ -405,79 +425,18 @@
 				editingSection.setInterceptType(interceptType);
 				editingSection.setAimingType(aimingType);
 				shieldSections.add(editingSection);
-			} else {
-				//批量添加
-				String start = addShieldSectionStart.getText().toString();
-				String end = addShieldSectionEnd.getText().toString();
-				String interval = addShieldSectionInterval.getText().toString();
-				
-				if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(interval)) {
-					ToastUtils.showError(R.string.section_must_have_info);
-					return;
-				} else {
-					double mStart = Double.parseDouble(start);
-					double mEnd = Double.parseDouble(end);
-					double mInterval = Double.parseDouble(interval);
-					// The start must be strictly below the end, and the interval must be positive
-					// and no larger than the span. With start 100 and end 130, an interval of 10
-					// passes and an interval of 40 fails.
-					if (mStart >= mEnd) {
-						ToastUtils.showError(R.string.start_end_station_must_right);
-						return;
-					}
-					
-					if (mInterval <= 0 || mEnd - mStart < mInterval) {
-						ToastUtils.showError(R.string.section_interval_must_right);
-						return;
-					}
-					// Each end is converted with its own broken checkbox.
-					double trueStart = StakeCalculator.getActualStake(horizontalCurve, mStart, addShieldSectionStartBroken.isChecked());
-					double trueEnd = StakeCalculator.getActualStake(horizontalCurve, mEnd, addShieldSectionEndBroken.isChecked());
-					
-					// The step count is truncated, and the loop includes both 0 and num. For a
-					// true start of 1000, a true end of 1025 and an interval of 10, 25/10 = 2.5
-					// truncates to 2, so stations 1000, 1010 and 1020 are made. The end is
-					// included only when the span is an exact multiple of the interval.
-					int num = (int) (Math.abs(trueEnd - trueStart) / mInterval);
-					
-					for (int i = 0; i <= num; i++) {
-						double mileageStake = trueStart + i * mInterval;
-						// The name and the broken flag come from converting the mileage back to a
-						// stake. A station whose conversion gives no stake is skipped.
-						MyStake stake = StakeCalculator.getActualMileage(horizontalCurve, mileageStake);
-						
-						// A station is also skipped when no design section covers it, and
-						// findShieldModel shows its own toast for each such station.
-						ShieldModel model = findShieldModel(mileageStake);
-						if (model != null && stake != null) {
-							ShieldSection shieldSection = new ShieldSection();
-							shieldSection.setTaskUuid(measureTask.getUuid());
-							shieldSection.setWorkType(0);
-							shieldSection.setShieldWorkName(stake.getStakeStr());
-							shieldSection.setWorkMileage(mileageStake);
-							// A long flag of 1 marks the converted stake as broken.
-							shieldSection.setLongBroken(stake.getLongFlag() == 1);
-							shieldSection.setShieldModelUuid(model.getUuid());
-							shieldSection.setWorkMileageLimitError(workMileageLimitError);
-							shieldSection.setWorkAgain(workAgain);
-							shieldSection.setInterceptType(interceptType);
-							shieldSection.setAimingType(aimingType);
-							shieldSections.add(shieldSection);
-						}
-					}
-					
-					// If every station was skipped, nothing is saved.
-					if (shieldSections.isEmpty()) {
-						ToastUtils.showError(getString(R.string.section_has_problem));
-						return;
-					}
-				}
+			} else if (!collectRangeSections(shieldSections, skippedStations, workMileageLimitError, workAgain)) {//批量添加
+				return;
 			}
 			
 			// On success, new mode just closes. Edit mode returns RESULT_OK with an empty intent
 			// so the caller can reload.
 			if (database.saveSections(shieldSections)) {
-				ToastUtils.showSuccess(R.string.success_save_section);
+				if (skippedStations.isEmpty()) {
+					ToastUtils.showSuccess(R.string.success_save_section);
+				} else {
+					ToastUtils.showError("已保存" + shieldSections.size() + "个断面，" + describeSkippedStations(skippedStations));
+				}
 				
 				if (changeMode == 0) {
 					close();
@@ -495,6 +454,85 @@
 		} else {
 			ToastUtils.showError(R.string.scan_set_must_set);
 		}
+	}
+	
+	/**
+	 * Builds one section per station of the entered range. Order and spacing are judged on the
+	 * converted mileages, because typed stakes do not show which end comes first around a broken
+	 * chain. Stations without a stake or a model go to skippedStations. Returns false after
+	 * showing a toast when the input is rejected or no station is left.
+	 */
+	private boolean collectRangeSections(List<ShieldSection> shieldSections, List<String> skippedStations,
+			double workMileageLimitError, int workAgain) {
+		String start = addShieldSectionStart.getText().toString();
+		String end = addShieldSectionEnd.getText().toString();
+		String interval = addShieldSectionInterval.getText().toString();
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(interval)) {
+			ToastUtils.showError(R.string.section_must_have_info);
+			return false;
+		}
+		
+		double mInterval = Double.parseDouble(interval);
+		// Each end is converted with its own broken checkbox.
+		double trueStart = StakeCalculator.getActualStake(horizontalCurve, Double.parseDouble(start), addShieldSectionStartBroken.isChecked());
+		double trueEnd = StakeCalculator.getActualStake(horizontalCurve, Double.parseDouble(end), addShieldSectionEndBroken.isChecked());
+		double span = trueEnd - trueStart;
+		if (span <= 0) {
+			ToastUtils.showError(R.string.start_end_station_must_right);
+			return false;
+		}
+		if (mInterval <= 0 || span + MILEAGE_TOLERANCE < mInterval) {
+			ToastUtils.showError(R.string.section_interval_must_right);
+			return false;
+		}
+		
+		// Only full steps count: 1000 to 1025 by 10 gives 1000, 1010 and 1020. The tolerance keeps
+		// an end that lies on a step, such as 1000 to 1008.4 by 1.2, from being rounded away.
+		int num = (int) ((span + MILEAGE_TOLERANCE) / mInterval);
+		for (int i = 0; i <= num; i++) {
+			double mileage = Math.min(trueStart + i * mInterval, trueEnd);
+			// The name and the broken flag come from converting the mileage back to a stake.
+			MyStake stake = StakeCalculator.getActualMileage(horizontalCurve, mileage);
+			TunnelDesignSection designSection = findDesignSection(mileage);
+			ShieldModel model = designSection == null ? null : database.findModelByUuid(designSection.getSectionModelUuid());
+			if (model == null || stake == null) {
+				skippedStations.add(stake != null ? stake.getStakeStr() : String.valueOf(mileage));
+				continue;
+			}
+			
+			ShieldSection shieldSection = new ShieldSection();
+			shieldSection.setTaskUuid(measureTask.getUuid());
+			shieldSection.setWorkType(0);
+			shieldSection.setShieldWorkName(stake.getStakeStr());
+			shieldSection.setWorkMileage(mileage);
+			// A long flag of 1 marks the converted stake as broken.
+			shieldSection.setLongBroken(stake.getLongFlag() == 1);
+			shieldSection.setShieldModelUuid(model.getUuid());
+			shieldSection.setWorkMileageLimitError(workMileageLimitError);
+			shieldSection.setWorkAgain(workAgain);
+			shieldSection.setInterceptType(interceptType);
+			shieldSection.setAimingType(aimingType);
+			shieldSections.add(shieldSection);
+		}
+		
+		// If every station was skipped, nothing is saved.
+		if (shieldSections.isEmpty()) {
+			ToastUtils.showError(getString(R.string.section_has_problem) + "，" + describeSkippedStations(skippedStations));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the skipped stations and names the first MAX_LISTED_STATIONS of them.
+	 */
+	private String describeSkippedStations(List<String> skippedStations) {
+		int listed = Math.min(skippedStations.size(), MAX_LISTED_STATIONS);
+		String names = TextUtils.join("、", skippedStations.subList(0, listed));
+		if (listed < skippedStations.size()) {
+			names += "等";
+		}
+		return "跳过" + skippedStations.size() + "个未匹配到线路设计或盾构模型的桩号：" + names;
 	}
 
 
